Scroll tracking reports a banner at the wrong moment. It reports late when something sits above the scroll view's parent in the window, and too early when the banner is not in the window yet. Reports should match what the user can actually see.

In `onScrollChanged`, `childView.getLocationInWindow(location)` gives the child's top in window coordinates, and `scrollView?.bottom` is subtracted from it. `bottom` is measured relative to the scroll view's parent, so the two values share an origin only when that parent starts at the top of the window. There is a second weakness in the same calculation: for a view that is not attached, `getLocationInWindow` fills in zeros, and a top of 0 passes the `y < 0` check for any scroll view with a positive bottom.

Take a parent that starts 200 pixels down the window, holding a scroll view with top 0 and height 1600. Its real lower edge in the window is 1800. A banner top at 1700 is already on screen, yet today `y` is 1700 - 1600 = 100, so it is not counted as shown. With the window position included, `y` is 1700 - 1800 = -100 and it counts. For a detached banner, `y` is 0 - 1600 = -1600 today, so it counts before anyone can see it. After the change the callback returns first and the listener stays registered for a later scroll.

I convert the scroll view's edge to window coordinates and leave the child's position as it is, because `getLocationInWindow` is already the call in use and `y < 0` keeps its meaning. Comparing against a screen height instead would ignore anything laid out below the scroll view. The home fragment passes its own scroll container to `addTrackingData`, so this is the right viewport to measure. The scroll view gets its own array, so that neither lookup overwrites the other.

When the parent starts at window top 0, an attached banner gets the same `y` as before. Where the parent is offset, callers receive the report earlier in the scroll. Tests should pin down the offset parent, the parent at 0, a top exactly on the lower edge, where `y` is 0 and nothing is reported, and a detached child followed by a scroll once it is attached.

@@ -212,6 +212,9 @@
 
         val onScrollChecker = object : ViewTreeObserver.OnScrollChangedListener, LifecycleObserver {
 
+            // Window position of the scroll view, kept apart from the child's position.
+            val scrollLocation: IntArray = intArrayOf(0, 0)
+
             val location: IntArray = intArrayOf(0, 0)
 
             init {
@@ -220,11 +223,20 @@
 
             override fun onScrollChanged() {
 
+                // A detached child has a window top of 0, which would wrongly count as shown, so
+                // the check waits for a scroll that happens after it is attached.
+                if (!childView.isAttachedToWindow) return
+
                 childView.getLocationInWindow(location)
-
-                // Window top of the child minus the scroll view's bottom; for example a top of
-                // 1500 and a bottom of 1800 gives -300, which counts as shown.
-                val y: Int = location[1] - scrollView?.bottom!!
+                scrollView?.getLocationInWindow(scrollLocation)
+
+                // View.bottom is relative to the parent, so the lower edge is computed in window
+                // coordinates to be comparable with the child's top.
+                val scrollBottom: Int = scrollLocation[1] + scrollView?.height!!
+
+                // Window top of the child minus the window bottom of the scroll view; for example
+                // a top of 1500 and a bottom of 1800 gives -300, which counts as shown.
+                val y: Int = location[1] - scrollBottom
 
                 if (y < 0) {
                     // The listener is removed before reporting, so a banner is reported at most
